When the main page layout and its binding disagree, `MainPageBindingFactory` makes the mismatch slow to fix. `bind` stops at the first required view it cannot find, so a layout lacking several views has to be corrected and run again once per view. `inflate` with `attachToParent` also leaves the unusable hierarchy inside the parent when binding fails.

A failed bind should name every missing required view in one `NullPointerException`, with the message unchanged when only one is missing. A failed bind inside `inflate` should leave the parent as it was. Successful calls should return the same binding as today.

The job of this object is to turn a view hierarchy into a `MainPageBinding`, or to refuse when a required view is absent. The success path is fine. The weak part is the refusal, which tells the developer too little and, in `inflate`, comes too late.

In `bind`, each lookup is an elvis expression that falls through to `missing` when the result is null. `missing` returns `Nothing` and throws at once, so the lookups after it never run. The message is built from the single id that was passed in, and the comment above the lookups says the same: when several views are absent, the error names the first one.

Take a hierarchy that lacks both `main_achievement_container` and `main_achievement_header`. Today the text is "Missing required view with ID: " followed by the resource name ending in `id/main_achievement_container`, and nothing mentions the header. The developer restores the container, runs the app again and only then learns about the header. A section renamed or dropped from the layout usually takes several ids with it, so this is probably the common form of the mistake.

The second weakness is the order of steps in `inflate`. The inflater is told not to attach, and with `attachToParent` true the code calls `parent!!.addView(view)` before it calls `bind(view)`. If a child is missing, `bind` throws when the view is already in the parent. A caller that catches the exception is left with a child view that has no binding, and a second attempt adds another one.

For the first problem, I considered making every lookup nullable, collecting the failures and throwing after the last one. The compiler would then see every local as nullable, and each constructor argument would need a `!!` or a second check. The elvis form already gives non-null locals with no extra work, so I want to keep it and put the new work where the failure is already known, inside `missing`.

So `missing` keeps its parameter and its `Nothing` return type, and the calls to it stay as they are. When it is reached, it goes through a fixed list of the required ids, `REQUIRED_VIEW_IDS`, and keeps each one for which `ViewBindings.findChildViewById` returns null. The scan runs only once a bind has already failed, so a successful bind does no additional lookups. Checking the whole list before the first lookup would give the same report, but it would search the hierarchy twice for every id on every successful bind.

The price is that the ids are written down twice, once in the list and once in the lookups, and the two can drift apart. I limit the damage by putting the id that failed into the set first and then adding the results of the scan. If someone adds a lookup and forgets the list, the new view is still named when its own lookup fails. It is only left out of a report that another view triggers. A comment on the list says that it has to follow the lookups.

The collection is a `linkedSetOf(id)` for two reasons. The failing id is normally in the list too, so the scan finds it again, and the set drops the repeat. The set also keeps insertion order, so the view named today still comes first, and the others follow in list order. I write the list in the same order as the lookups, which makes the message read in that order as well.

With one missing view the text stays exactly as it is, because the prefix "Missing required view with ID: " is still used when there is a single name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. For the hierarchy above, the new message holds the names ending in `id/main_achievement_container` and `id/main_achievement_header`, in that order. The exception type is a `NullPointerException` in both cases, so existing handlers still match.

`missing` is an inline function today, with a suppression for the warning that inlining gains nothing. That was tolerable for a few statements, but now the body holds a scan and the message assembly, and inlining would copy all of it into `bind` for every lookup. I make it an ordinary private function and drop the suppression. The `Nothing` return type works the same without inlining, so the locals in `bind` stay non-null.

For the second problem, `inflate` can simply bind first, attach afterwards and return the binding. The lookups search downwards from the inflated view, so they do not depend on whether that view has a parent. The layout params are not affected either, since they come from passing `parent` to the inflater, and that call stays. Removing the view again in a catch block would also work, but it would let the parent go through an add and a remove for a view that never becomes usable.

One detail of the order does shift. With `attachToParent` true and a null `parent`, the `!!` currently throws before any binding is made, whereas now it throws after the binding has been built. The result is still a `NullPointerException`. The only difference appears when that call also meets a layout with missing views, where the missing-view message now wins. I find that acceptable, and I state both causes in the KDoc of `inflate`, which at present only speaks of missing Android resources.

Some cases stay outside this change. The scan asks for a plain `View`, so a child that exists with the wrong type counts as present and still fails with a class cast. `getResourceName` still throws `Resources.NotFoundException` for an id that the view's resources do not know. `MainPageFragment` passes `MainPageBindingFactory::inflate` to its `BindingHolder`, so the three parameters and the return type of `inflate` must not change, and they do not.

A test should bind a hierarchy without one required view and compare the full message with today's wording. It should then bind one without several views and check that every name appears once, in lookup order. For `inflate`, a layout with a missing child and `attachToParent` true should throw and leave `parent.childCount` as it was, while a complete layout should end up attached with `binding.root` as the added child. A check that every listed id resolves in the real layout would catch a stale entry in the list.

@@ -1,9 +1,10 @@
 /*
  * Turns the main_page layout into a MainPageBinding that holds typed references to its named child
- * views. inflate expands the layout without attaching it, attaches it by hand when asked, and then
- * passes the root to bind. bind can also be called on its own for a hierarchy that is already
- * inflated. It looks up each required child by id and throws a NullPointerException naming the
- * first id it cannot find, so a binding is only built when all of its views are present.
+ * views. inflate expands the layout without attaching it, passes the root to bind, and then attaches
+ * it by hand when asked, so a layout that cannot be bound never reaches the parent. bind can also be
+ * called on its own for a hierarchy that is already inflated. It looks up each required child by id
+ * and throws a NullPointerException naming every required id that is absent, so a binding is only
+ * built when all of its views are present.
  */
 package app.mainpage
 
@@ -26,10 +27,43 @@
 import garvirel.ui.widgets.ScrollLayout
 
 /**
- * Holds no state, so both entry points can be called from anywhere that needs this layout, and
- * each successful call builds a new MainPageBinding.
+ * Holds nothing but a fixed list of ids, so both entry points can be called from anywhere that
+ * needs this layout, and each successful call builds a new MainPageBinding.
  */
 object MainPageBindingFactory {
+    /**
+     * Ids of all the views that bind requires, in the order in which it looks them up. Only read
+     * once a lookup has failed, to find out which other views are absent as well. A lookup that is
+     * added to or dropped from bind needs the same change here.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.main_achievement_container,
+        R.id.main_achievement_header,
+        R.id.main_achievement_placeholder,
+        R.id.main_achievement_show_all,
+        R.id.main_achievement_title,
+        R.id.main_achievement_title_placeholder,
+        R.id.main_achievements,
+        R.id.main_action_container,
+        R.id.main_action_header,
+        R.id.main_action_placeholder,
+        R.id.main_action_show_all,
+        R.id.main_action_title,
+        R.id.main_actions,
+        R.id.main_card,
+        R.id.main_card_container,
+        R.id.main_coupon_container,
+        R.id.main_coupon_header,
+        R.id.main_coupon_placeholder,
+        R.id.main_coupon_show_all,
+        R.id.main_coupon_title,
+        R.id.main_coupons,
+        R.id.main_page_container,
+        R.id.main_page_scroll,
+        R.id.main_page_swipe,
+        R.id.profile_active_orders,
+    )
+
     /**
      * Inflate a new instance of the layout for [MainPageBinding] by calling
      * [LayoutInflater.inflate][android.view.LayoutInflater.inflate].
@@ -38,8 +72,9 @@
      * @param parent Optional view to be the parent of the generated hierarchy.
      * @param attachToParent Whether the inflated hierarchy should be attached to
      *        the parent View if non-null.
-     * @throws NullPointerException if Android resources required to inflate the
-     *         layout are missing.
+     * @throws NullPointerException if the inflated layout lacks required views, or
+     *         if attachToParent is true and parent is null. Nothing is added to
+     *         parent in the first case.
      */
     public fun inflate(
         inflater: LayoutInflater,
@@ -50,27 +85,27 @@
         // rather than parent. Parent is still passed so that the root's layout params are
         // generated from it.
         val view = inflater.inflate(R.layout.main_page, parent, false)
+        // Binding runs before attachment, so a missing child fails while parent is still untouched.
+        val binding = bind(view)
         if (attachToParent) {
-            // Attachment is done here instead. With attachToParent true and a null parent, the !!
-            // throws a NullPointerException before any binding is made.
+            // Attachment is done here rather than by the inflater. With attachToParent true and a
+            // null parent, the !! throws a NullPointerException and the binding is discarded.
             parent!!.addView(view)
         }
-        // Binding runs after attachment, so a missing child fails only after the view has already
-        // been added to parent.
-        return bind(view)
+        return binding
     }
 
     /**
      * Create an instance of a view binding by calling its constructor.
      *
      * @param view The hierarchy to which the binding will be connected.
-     * @throws NullPointerException if Android resources required to look up views
-     *         are missing.
+     * @throws NullPointerException if the hierarchy lacks required views. The
+     *         message names all of them.
      */
     public fun bind(view: View): MainPageBinding {
         // Each lookup searches the descendants of view by id. A null result goes to missing, which
-        // throws, so every local here is non-null. Lookups run in this order, so when several
-        // views are absent the error names the first one, such as main_achievement_container.
+        // throws, so every local here is non-null. The first lookup that fails ends the method, and
+        // missing then checks REQUIRED_VIEW_IDS so that the error names the other absent views too.
         val mainAchievementContainer = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.main_achievement_container) ?: view.missing(R.id.main_achievement_container)
         val mainAchievementHeader = ViewBindings.findChildViewById<Flow>(view, R.id.main_achievement_header) ?: view.missing(R.id.main_achievement_header)
         // The placeholder and title-placeholder views found here are the ones MainPageFragment's
@@ -136,20 +171,29 @@
     }
 
     /**
-     * Declared to return Nothing so that the elvis expressions in bind type as non-null. The
-     * suppression only silences the warning about inlining a function that takes no lambda
-     * parameters.
+     * Reports a failed lookup in bind, together with every other required view that the hierarchy
+     * lacks. Declared to return Nothing so that the elvis expressions in bind type as non-null.
+     *
+     * @param id The id whose lookup failed. It comes first in the message.
      */
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun View.missing(@IdRes id: Int): Nothing {
-        // The id is turned into its full resource name, of the form package:id/entry, for the
+    private fun View.missing(@IdRes id: Int): Nothing {
+        // The failed id goes in first, so it is named even if REQUIRED_VIEW_IDS does not list it.
+        // The set drops the repeat when the scan finds the same id again, and keeps the order.
+        val missingIds = linkedSetOf(id)
+        REQUIRED_VIEW_IDS.filterTo(missingIds) { requiredId ->
+            ViewBindings.findChildViewById<View>(this, requiredId) == null
+        }
+        // Each id is turned into its full resource name, of the form package:id/entry, for the
         // message. An id unknown to these resources makes getResourceName throw
         // Resources.NotFoundException instead.
-        val resourceName = resources.getResourceName(id)
-        val errorMessage = "Missing required view with ID: "
-        // Matches the NullPointerException documented on inflate and bind, with a message like
-        // "Missing required view with ID: " followed by the resource name, for example ending in
-        // id/main_card.
-        throw NullPointerException(errorMessage + resourceName)
+        val resourceNames = missingIds.map { resources.getResourceName(it) }
+        val errorMessage = if (resourceNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        // Matches the NullPointerException documented on inflate and bind. The resource names
+        // follow the prefix, separated by commas, for example one ending in id/main_card.
+        throw NullPointerException(errorMessage + resourceNames.joinToString())
     }
 }
